The positive button of the number and name dialog always hands over to its listener, even when a field is blank or holds something the caller cannot accept. The caller has no way to mark the offending field, so the user isn't told which entry is wrong. Let a caller supply an optional rule for each field, with its own message. While a rule rejects an entry, the message should appear on that field, the user should be taken there, and the listener should not run. Refilling a field clears its message. Dialogs without rules must behave as they do today.

The positive button is wired to a lambda that does one thing: it calls `listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE)`. Nothing looks at `mEtNumber` or `mEtName` first. Whatever the user has typed, the listener runs, and it is up to the caller to read the fields back through the builder and decide whether they make sense.

That would be tolerable if the caller could respond properly, but it can't. Both `EditText` fields are private to the `Builder`, so a listener that finds a blank number can only leave the dialog open and say something outside it, or close it and lose the input. Neither tells the user which of the two fields is at fault. The dialog owns the fields, so the dialog has to put the message on them.

What it should not own is the rule. Whether a blank name is allowed, what a short number looks like, or whether a number is already taken by another lift are all questions for the caller. So I want a small nested interface that takes the text of one field and returns either a message to show or null to accept it. The wording also stays with the caller, which means I don't need to add string resources or guess at translations.

The simpler alternative is a pair of flags saying that number and name are required, with a fixed blank test inside the dialog. That covers only one rule, and the first caller that wants to reject a duplicate number is back where it started. Disabling the positive button until the input is good is another option, but it gives the user a dead button with no explanation, and it depends on the button's styling making the disabled state visible. Checking on press and explaining the rejection is clearer.

The rules need to see the same text the listener will later read. The header comment says that `getMsgText` and `getNameText` return the current contents trimmed, so I pass exactly those results to the rules. Otherwise a rule could accept a string of spaces that the listener then receives as an empty one.

Take a caller whose number rule returns "Enter a number" for empty text and null otherwise, and a user who leaves three spaces in the number field. With the present code the press goes straight to the listener, and `getMsgText` gives it "". With the new code the rule receives "", the number field shows "Enter a number" and takes focus, and the listener is not called. If the user then types " 8001 " and presses again, the rule receives "8001" and returns null, the error is set to null, and the listener runs with `mDialog` and `BUTTON_POSITIVE` as before.

Both fields should be judged on every press, without stopping at the first failure, so a user with two bad entries sees both marked at once. That rules out a plain `&&` between the two calls, since it would skip the name whenever the number failed; I keep the two results in locals and combine them afterwards. Focus goes to the number when it is rejected, and to the name only when the number is fine. Focus matters here because an `EditText` shows its error text in a popup only while it is focused; otherwise there is just the icon.

The builder stays usable after `create()`, which raises the question of stale messages. If a caller refills a field with `setMessage` or `setName` after a rejection, a complaint about the old text should not hang over the new one, so both setters clear the error on their field. On a field that has no error this changes nothing the user can see. A press also sets the error from scratch each time, so a rule that is removed by passing null leaves no message behind after the next press.

Existing callers must not notice any of this. `QuickCallFragment` creates its builder with `new CornetDialog.Builder(getActivity())`, and that constructor is untouched. With neither rule set, both fields pass, and the listener gets the same two arguments it gets now. That fragment probably does its own test of the fields inside its listener; whether it should move over to the new rules can be decided separately. The rules are looked up at press time, so it makes no difference whether a caller sets them before or after `setPositiveButton`.

Dismissal is still the listener's job. Passing the rules does not close the dialog, and a rejection leaves it open simply because the listener never runs. Only the positive handler consults the rules, so somebody who wants to back out is never held up by a bad entry. The comment above that handler and the header both describe when the listener runs, so they need to mention the new condition.

A test should pin down four cases: no rules and blank fields, where the listener still fires once; a rejected number, where it doesn't fire, the number field carries the message and has focus; both rejected, where both carry messages and the number has focus; and a corrected entry, where the errors are gone and the listener fires once. A further case should call `setMessage` after a rejection and confirm that the error on the number field is cleared. Null is the only accepting answer, so a rule that returns an empty string still rejects, and the interface comment should make that contract plain.

@@ -3,7 +3,8 @@
  * the two buttons to DialogInterface listeners. create() then sets that layout as the dialog's
  * content. The Builder stays usable after create(): getMsgText and getNameText read the current
  * field contents, trimmed. The buttons do not dismiss the dialog themselves, so a listener has to
- * call dismiss on the dialog it receives.
+ * call dismiss on the dialog it receives. A caller may give each field a FieldCheck: the positive
+ * listener then runs only when no check rejects its field, and a rejected field shows the message.
  */
 package com.pelvalix.min.view;
 
@@ -28,12 +29,26 @@
         super(context, theme);
     }
 
+    /**
+     * Judges the text of one field when the positive button is pressed.
+     */
+    public interface FieldCheck {
+
+        /**
+         * Receives the text trimmed, as getMsgText and getNameText return it. Returns null to
+         * accept it; any other result rejects it and is shown as the field's error.
+         */
+        String check(String text);
+    }
+
     public static class Builder {
 
         private CornetDialog mDialog;
         private View mLayout;
         private TextView mTitle, mBtnSure, mBtnCancel;
         private EditText mEtNumber, mEtName;
+        // A null check accepts any text in its field.
+        private FieldCheck mNumberCheck, mNameCheck;
 
         public Builder(Context context) {
             mDialog = new CornetDialog(context, R.style.commDialog);
@@ -55,19 +70,42 @@
          */
         public Builder setMessage(String message) {
             mEtNumber.setText(message);
+            // An error left from an earlier press was about the old text.
+            mEtNumber.setError(null);
             return this;
         }
 
         public Builder setName(String name) {
             mEtName.setText(name);
+            mEtName.setError(null);
+            return this;
+        }
+
+        /**
+         * Sets the check for the number field, or removes it when check is null.
+         */
+        public Builder setNumberCheck(FieldCheck check) {
+            mNumberCheck = check;
+            return this;
+        }
+
+        /**
+         * Sets the check for the name field, or removes it when check is null.
+         */
+        public Builder setNameCheck(FieldCheck check) {
+            mNameCheck = check;
             return this;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             mBtnSure.setText(text);
             // The listener receives the dialog and BUTTON_POSITIVE, the same arguments an
-            // AlertDialog button passes.
-            mBtnSure.setOnClickListener(v -> listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE));
+            // AlertDialog button passes. It is not called while a check rejects its field.
+            mBtnSure.setOnClickListener(v -> {
+                if (checkFields()) {
+                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
             return this;
         }
 
@@ -89,6 +127,28 @@
         }
 
         /**
+         * Runs both checks, so that every rejected field is marked at once, and moves the focus to
+         * the first rejected field.
+         */
+        private boolean checkFields() {
+            boolean numberOk = checkField(mEtNumber, getMsgText(), mNumberCheck);
+            boolean nameOk = checkField(mEtName, getNameText(), mNameCheck);
+            if (!numberOk) {
+                mEtNumber.requestFocus();
+            } else if (!nameOk) {
+                mEtName.requestFocus();
+            }
+            return numberOk && nameOk;
+        }
+
+        private boolean checkField(EditText field, String text, FieldCheck check) {
+            String error = check == null ? null : check.check(text);
+            // A null error also clears the one from an earlier press.
+            field.setError(error);
+            return error == null;
+        }
+
+        /**
          * Returns the one dialog made in the constructor without showing it. The caller calls
          * show().
          */
